String parameters passed to the simple start call are always encoded with the platform default charset. The same call therefore puts different bytes on the wire depending on the device or JVM locale, and a caller has no way to choose. Any non-ASCII character, such as an accented name, may come out as one byte on one platform and two on another, and the parameter length field changes with it. Callers need to pick the charset for string parameters, either per sender or per call. The platform default must stay the default so that current callers send exactly what they send today.

The string variant of `start` takes a `String param` and turns it into bytes with `parameter.getBytes()`. The no-argument `getBytes` uses the platform default charset, and the javadoc above the method says so. Those bytes become the `SendCommand` parameter. Everything downstream works on the byte array: the parameter length bytes, the payload, and probably the checksum as well. So the charset decides the parameter bytes of the frame completely, and the caller cannot influence it at all.

That is a real gap. For ASCII parameters every common default charset gives the same bytes, so nobody notices. Take a parameter "é", though. On a platform whose default is UTF-8 it encodes to 0xC3 0xA9, two bytes, so the parameter length goes out as high 0x00 and low 0x02. On a platform defaulting to ISO-8859-1 or windows-1252 it encodes to the single byte 0xE9, so the length goes out as 0x00 0x01, and the frame is one byte shorter. The receiving device expects one fixed encoding. Which one depends on the device, so the library should let the caller say which it is instead of guessing from the JVM.

I see two ways a caller might want to choose. A sender is usually bound to one device, so a setting on the sender fits most uses: set it once and every string start encodes with it. Sometimes a single command needs a different encoding, though, so a per-call form is also useful. I give the sender a `parameterCharset` field with a getter and a setter. I also add a `start(String, String, Charset, Analyzer)` overload that encodes with the charset it is given. The existing three-argument `start` then just delegates to it, passing the sender's field. That keeps one body building the frame for string parameters rather than two copies. The byte-array `start` with sequence numbers already receives raw bytes, so it has nothing to encode and stays untouched.

An alternative would be to encode in UTF-8 always. That would silently change the bytes existing callers send on platforms with a different default, and the format a device relies on must not shift under it. So the field starts as `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes` uses. An unchanged caller gets byte-for-byte the same frame as today. The "é" example on a UTF-8 platform still yields 0xC3 0xA9. After `setParameterCharset(StandardCharsets.ISO_8859_1)` it yields 0xE9 regardless of platform.

Null needs a decision in two places. For the setter, I treat null as "go back to the platform default". A caller can then undo a previous choice without looking up the default charset, and the field never holds null, so the delegating three-argument `start` can never pass null on by accident. For the per-call overload, a null charset falls back to the sender's current setting. That seems the least surprising meaning, and it keeps the overload from throwing where the three-argument form would succeed. A null `param` still fails with a NullPointerException at `getBytes` as before; that behaviour is not part of this task.

The command name is also turned into bytes with the default charset inside `convertCommandToBytesToSend`. I leave that alone. Command names are fixed protocol identifiers such as the ones callers pass as constants, so they are probably plain ASCII, and letting a setting aimed at parameters alter the name bytes would be a surprise. The new javadoc speaks only of the parameter string, so its scope is clear.

Overload resolution stays unambiguous. The new method takes four arguments, the existing string form three and the byte-array form five. No current call can bind to a different method than it does now, not even one passing a null literal. The order of effects inside the string path is preserved: the `AnalyzeStrategy` is still set on the shared `CommandReceiver` before the frame is built, and `sendCommand` is still called last with the unflipped buffer.

Beyond the methods, the change needs an import of `java.nio.charset.Charset` and the field next to `TAG`. The accessors sit near the other protected hooks at the top of the class. The javadoc on the three-argument `start` currently states that the platform default charset is used. It has to be rewritten to say the sender's parameter charset is used, which is the platform default unless changed, since otherwise the comment becomes false.

A test should pin down three things. With no setting, the parameter bytes in the built frame equal `param.getBytes()` for a non-ASCII string, which proves compatibility. After setting ISO-8859-1, "é" produces a one-byte parameter 0xE9 with length bytes 0x00 0x01. After setting UTF-8, it produces 0xC3 0xA9 with length 0x00 0x02. A further case should check that the per-call overload overrides the sender setting for that call only, and that `setParameterCharset(null)` restores `Charset.defaultCharset()`. A test subclass that overrides `sendCommand` to capture the buffer makes all of this observable without any transport.

Multi-byte charsets need no special handling in the framing. The length bytes are computed from the encoded array, not from the string, so a parameter whose character count differs from its byte count is still framed consistently.

@@ -11,16 +11,41 @@
 import com.zendanor.dmaudysseylibprivate.command.analyze.Analyzer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public abstract class CommandSender {
     private final String TAG = getClass().getName();
+    /**
+     * Charset used to encode String parameters. Starts as the platform default charset, so callers
+     * that never change it send the same bytes as before.
+     */
+    private Charset parameterCharset = Charset.defaultCharset();
     /**
      * Does nothing by default; a subclass must override it for a frame to leave the process.
      */
     protected void sendCommand(ByteBuffer bytes) {
     }
     protected abstract String makeParameter();
+
+    /**
+     * Returns the charset that start(String, String, Analyzer) uses to encode its parameter.
+     */
+    public Charset getParameterCharset() {
+        return parameterCharset;
+    }
+
+    /**
+     * Sets the charset used to encode String parameters for every later start call on this sender.
+     * A null value restores the platform default charset.
+     */
+    public void setParameterCharset(Charset charset) {
+        if (charset == null) {
+            parameterCharset = Charset.defaultCharset();
+        } else {
+            parameterCharset = charset;
+        }
+    }
 
     /**
      * Frame layout: header, size high, size low, current seq, last seq, name, cipher key, param
@@ -113,16 +138,24 @@
     }
 
     /**
-     * The parameter string is encoded with the platform default charset, and the sequence numbers
-     * stay at 0.
+     * The parameter string is encoded with this sender's parameter charset, which is the platform
+     * default charset unless changed with setParameterCharset, and the sequence numbers stay at 0.
      */
     public void start(String commandName, String param, Analyzer analyzer) {
+        start(commandName, param, parameterCharset, analyzer);
+    }
+
+    /**
+     * Like start(String, String, Analyzer), but encodes the parameter string with the given charset
+     * for this call only. A null charset falls back to this sender's parameter charset.
+     */
+    public void start(String commandName, String param, Charset charset, Analyzer analyzer) {
 
         AnalyzeStrategy strategy = new AnalyzeStrategy(analyzer);
         CommandReceiver.getInstance().setAnalyzeStrategy(strategy);
 
         String parameter = param;
-        byte[] bytes = parameter.getBytes();
+        byte[] bytes = parameter.getBytes(charset != null ? charset : parameterCharset);
         SendCommand sendCommand = new SendCommand(commandName, bytes);
         CommandSender commandSender = this;
         ByteBuffer bb = commandSender.convertCommandToBytesToSend(sendCommand);
